A process context built from only a process type has no relevant data. Supplying one item later means fetching the list, checking whether it exists, building or altering one, and setting it back. Callers should be able to contribute a single relevant data item at any time, whether or not a list was given before, and without a list they handed over being altered behind their back.

Today the context data can only be handled as a whole list. The constructor that takes a type and a List keeps the reference it is given, setProcessContext takes a complete replacement, and getProcessContext returns whatever is held, which may be null. I know that the process manager builds an instance from the process type alone, and that process creation later reads the list through the getter. Code that wants to contribute one item between those two moments has to do the null check and the list building itself.

The shortcut of calling getProcessContext().add(item) is unreliable. For an instance built from a type alone the getter returns null, so the call throws NullPointerException. For an instance built with Arrays.asList(a) the add throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but the caller's own list grows too, which is unpleasant if the same list is the template for several processes.

I want a method, addProcessContextItem, that takes one item and always builds a fresh ArrayList from the current contents plus the new item. With nothing held, adding b leaves a list of just b. With Arrays.asList(a) held, adding b leaves a, b in that order, while the caller's list still contains only a. The alternative is to append in place and create a list only when none exists, but that keeps both the fixed-size failure and the side effect on the caller. Copying once and remembering it in a flag would save some copying, yet every place that assigns the list would have to reset that flag. These lists are probably short, so a copy per call is an acceptable price for the simpler code.

Copying has one consequence that must be written down. The constructor comment says that later changes by the caller are seen here, and that stops being true once an item has been added, so the comment needs that limit. The same holds for a list passed to setProcessContext, which also discards items added before it; I will document both there. A list obtained from the getter before an addition does not show the new item either. The parameter is typed Object because the lists are raw, and the documentation names RelevantDataItem as the expected type. I do not check the item, since the constructor and the setter do not check theirs. Because instances are serializable, a new public method can alter the default computed stream identifier, so whether any are stored across versions still has to be checked.

A test should pin down adding to a context with no list, adding to one holding a fixed-size list with the source list unchanged, the order after two additions, and a later setProcessContext replacing everything. It should also confirm that, without any addition, the getter still returns the very list that was passed in.

@@ -3,6 +3,7 @@
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +62,8 @@
 	 */
 	public InitialProcessContext(String type, List processContext) {
 		this.type = type;
-		// The list is stored by reference, so later changes to it by the caller are seen here.
+		// The list is stored by reference, so later changes to it by the caller are seen here
+		// until addProcessContextItem replaces it with a copy.
 		this.processContext = processContext;
 	}
 	
@@ -144,6 +146,27 @@
 		return processContext;
 	}
 	
+	/**
+	 * Adds one item to the end of the process context. A list supplied earlier by the caller
+	 * is not modified; it is replaced here by a copy that also holds the new item.
+	 * 
+	 * @param item <code>RelevantDataItem</code> to add.
+	 */
+	public void addProcessContextItem(Object item) {
+		List items = new ArrayList();
+		if (processContext != null) {
+			items.addAll(processContext);
+		}
+		items.add(item);
+		processContext = items;
+	}
+	
+	/**
+	 * Replaces the whole process context, including any items added one by one. The list is
+	 * stored by reference until <code>addProcessContextItem</code> replaces it with a copy.
+	 * 
+	 * @param processContext <code>List</code> of <code>RelevantDataItem</code>.
+	 */
 	public void setProcessContext(List processContext) {
 		this.processContext = processContext;
 	}
